When a process node points at a rule group, the node detail lists the group's business rules in whatever order the batch load hands them back. That is not necessarily the order in which the group lists them. A rule the group lists twice probably shows up only once. Both the node detail and the change-detail view on the process design form should list the rules exactly as the group's rule rows define them, repeats included. The rule group's sequence is what users configured, and the detail should show that sequence.

For a RULE_GROUP node, both viewNodeDetailInfo and viewNodeChangeDetailInfo expand the group the same way. They load the pa_businessplan record from cache and stream its pa_businessplan_rule rows. Each row is mapped to the id of its rulenumber, and the ids are collected into an Object array. That array goes to BusinessDataServiceHelper.load with the pa_businessrule type. Whatever array comes back is passed straight to ViewNodeActionEventHelper.buildViewNodeDetailResultNoStatus, so the result reflects the order of the loaded array, not the order of the rows.

The cause is that the batch load is keyed by id. It probably fetches with an IN-style query and returns records in storage or primary-key order, not in the order of the ids passed in. If an id appears twice, it most likely comes back as a single record. The comment above the first expansion promises that "a group with three rows yields three ids and three loaded rules". That is true only when the ids are distinct, and it says nothing about order. The detail a user opens therefore does not show the sequence they arranged in the group. The change-detail caller in the node info form plugin shows the same wrong sequence.

Take a group whose rows point at rules with ids 300, 100 and 200, in that order. Today the ids array is [300, 100, 200], and the load probably returns the rules as 100, 200, 300. The detail result is built from that sorted array. With the fix, the rules are put back in row order and the helper receives 300, 100, 200. Now take a group whose rows point at 100, 200 and 100. Today the load probably yields two records, and the detail shows two rules. With the fix, the result holds three entries, the record for 100 twice, matching the three rows.

The fix is to restore row order after the batch load rather than giving up the batch. One alternative the code suggests is to call loadSingleFromCache once per rule, as it already does for the group itself. That keeps the order, but it turns one round trip into N, and the existing comment makes clear that loading in one batch is deliberate. So I keep the single load, index the returned records by their "id" into a HashMap, and walk the original ids array in order, looking each id up in the map. The map is keyed by Long. The stream maps each row through getLong, so the array elements are boxed Long values, and map.get finds them directly.

The two expansions are copies of each other, and both have the bug. I move the expansion into one private method that takes the rule group DynamicObject and returns the ordered DynamicObject array. Both switch branches then call it, so they cannot drift apart again. The method is private and takes nothing new from callers. The public signatures of viewNodeDetailInfo and viewNodeChangeDetailInfo stay the same, as do the ViewNodeEventService contract and the map registrations in the event action classes. The view keys "ruleGroup" and "businessRule" are untouched, and so are the tip-and-null path and the placeholder path for a node without a group.

Edge cases need care. If a row's rule id has no loaded record, for example because the rule was deleted, the load probably omits it today. I skip that id when its lookup returns null, so it does not become a null entry in the array handed to the helper. A null entry there would likely fail later in a less obvious place. That behaviour matches what callers get now: missing rules are absent, not null. An empty group gives an empty ids array, an empty map and an empty result array, the same as today. I size the HashMap and ArrayList from the array lengths only as a small courtesy; it changes nothing about the behaviour.

I leave the existing weak spots in the expansion alone on purpose. A row with an empty rulenumber would still throw inside the stream, and a group record missing from cache would still fail. Both are unchanged, and guarding them is a separate matter from ordering. The same goes for the default branch, which still throws KDBizException for unsupported node types.

Outside the new method, the file needs imports for ArrayList, HashMap, List and Map next to the existing Optional import. The comments must also stop being false. The first expansion's comment about three rows giving three loaded rules moves, corrected, onto the new method. The comment in viewNodeChangeDetailInfo now says it shares the same ordered expansion. The class header states that the rules of the linked group are handed over in the group's row order.

A test should mock the form model with one RULE_GROUP node entry. The group's pa_businessplan_rule rows should reference ids 300, 100 and 200, and the batch load should be stubbed to return them as 100, 200, 300. The test should assert that the array passed to buildViewNodeDetailResultNoStatus is 300, 100, 200, for both public methods. A second case should use rows 100, 200, 100 and assert three entries. A third should make the load omit one id and assert that the result simply lacks it, with no null in between.

The business rule branch is unaffected, because it loads exactly one rule and has no order to keep. The only behaviour callers notice is the corrected sequence of rules, and repeats, for rule-group nodes, in both the node detail and the change detail.

@@ -1,7 +1,8 @@
 /*
  * Answers node-detail requests on the process design form, using the node entry rows currently
  * held in the form model. The node's row is found by nodeid, and its nodetype picks a branch. The
- * linked business rule, or every rule listed in the linked rule group, is loaded and handed to
+ * linked business rule, or every rule listed in the linked rule group (kept in the group's row
+ * order, repeats included), is loaded and handed to
  * ViewNodeActionEventHelper, which builds a result without run status. The view key set afterwards
  * tells the caller which kind of detail it holds. viewNodeDetailInfo shows a tip and returns null
  * when the node has no rule or group, while viewNodeChangeDetailInfo returns a placeholder result
@@ -9,6 +10,10 @@
  */
 package kd.fi.pa.util.arrangement.service.view;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,14 +58,8 @@
                     view.showTipNotification(ResManager.loadKDString("请先填写对应节点的规则组。", "ProcessDesignerViewNodeEventServiceImpl_1", "fi-pa-formplugin", new Object[0]));
                     return null;
                 }
-                // Expands the group into its rules: each pa_businessplan_rule row points at a rule
-                // through rulenumber. The ids are collected so that all rules load in one batch; a
-                // group with three rows yields three ids and three loaded rules.
-                Object [] businessRuleIds = BusinessDataServiceHelper.loadSingleFromCache(ruleGroup.getLong("id"), "pa_businessplan")
-                        .getDynamicObjectCollection("pa_businessplan_rule").stream()
-                        .map(rule -> rule.getDynamicObject("rulenumber").getLong("id"))
-                        .toArray();
-                DynamicObject[] businessRules = BusinessDataServiceHelper.load(businessRuleIds, EntityMetadataCache.getDataEntityType("pa_businessrule"));
+                // Expands the group into its rules, in the order the group's rows list them.
+                DynamicObject[] businessRules = loadRuleGroupBusinessRules(ruleGroup);
                 viewNodeEventResult = ViewNodeActionEventHelper.buildViewNodeDetailResultNoStatus(nodeId, currentNodeDy.getString("nodename"), businessRules);
                 viewNodeEventResult.setViewKey("ruleGroup");
                 break;
@@ -85,6 +84,33 @@
             throw new KDBizException(String.format("[ProcessDesignerViewNodeEventServiceImpl#getCurrentNodeDy] node is not exist,nodeId = %s", nodeId));
         }
         return first.get();
+    }
+
+    /**
+     * Expands a rule group into its rules: each pa_businessplan_rule row points at a rule through
+     * rulenumber. The ids are collected so that all rules load in one batch, but the batch load
+     * does not keep the order of the ids, so the loaded rules are put back in row order by id. A
+     * group with three rows yields three rules, even when two rows name the same rule; an id with
+     * no loaded rule is left out.
+     */
+    private DynamicObject[] loadRuleGroupBusinessRules(DynamicObject ruleGroup) {
+        Object [] businessRuleIds = BusinessDataServiceHelper.loadSingleFromCache(ruleGroup.getLong("id"), "pa_businessplan")
+                .getDynamicObjectCollection("pa_businessplan_rule").stream()
+                .map(rule -> rule.getDynamicObject("rulenumber").getLong("id"))
+                .toArray();
+        DynamicObject[] loadedRules = BusinessDataServiceHelper.load(businessRuleIds, EntityMetadataCache.getDataEntityType("pa_businessrule"));
+        Map<Long, DynamicObject> ruleById = new HashMap<>(loadedRules.length);
+        for (DynamicObject loadedRule : loadedRules) {
+            ruleById.put(loadedRule.getLong("id"), loadedRule);
+        }
+        List<DynamicObject> orderedRules = new ArrayList<>(businessRuleIds.length);
+        for (Object businessRuleId : businessRuleIds) {
+            DynamicObject orderedRule = ruleById.get(businessRuleId);
+            if (orderedRule != null) {
+                orderedRules.add(orderedRule);
+            }
+        }
+        return orderedRules.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -124,13 +150,8 @@
                     viewNodeEventResult.setProcess(0);
                     viewNodeEventResult.setStatus(NodeStateEnum.UN_EXECUTING.getCode());
                 } else {
-                    // Same group-to-rules expansion as in viewNodeDetailInfo: the rulenumber ids
-                    // are collected, then loaded in one batch.
-                    Object [] businessRuleIds = BusinessDataServiceHelper.loadSingleFromCache(ruleGroup.getLong("id"), "pa_businessplan")
-                            .getDynamicObjectCollection("pa_businessplan_rule").stream()
-                            .map(rule -> rule.getDynamicObject("rulenumber").getLong("id"))
-                            .toArray();
-                    DynamicObject[] businessRules = BusinessDataServiceHelper.load(businessRuleIds, EntityMetadataCache.getDataEntityType("pa_businessrule"));
+                    // Same group-to-rules expansion as in viewNodeDetailInfo, kept in row order.
+                    DynamicObject[] businessRules = loadRuleGroupBusinessRules(ruleGroup);
                     viewNodeEventResult = ViewNodeActionEventHelper.buildViewNodeDetailResultNoStatus(nodeId, currentNodeDy.getString("nodename"), businessRules);
                 }
                 viewNodeEventResult.setViewKey("ruleGroup");
